Only a pack whose res.ver says exactly 1.0 counts as outdated today. An install holding an intermediate release such as 1.5 is treated as if it had no usable pack, so the player is offered the booster pack instead of the resource pack meant for updates. Any dotted numeric version from 1.0 up to, but not including, the current one should count as outdated, compared number by number, so that 1.10 is later than 1.9 and 1 equals 1.0. Versions below 1.0, newer than the current one or malformed should stay unknown, and the exact current version should stay current.

The version check reads the version property from res.ver and compares it as text against two constants. If it equals currentVersion, "2.0", the result is 2721. If it equals oldVersion, "1.0", the result is 2723. Anything else keeps the initial 2722, which the comment above checkVersion describes as a missing or unknown version. So the whole idea of an outdated pack rests on one string.

That matters because the result decides what the player is offered. The comment on notifyReady says a missing pack leads to the booster pack and an outdated one to the resource pack. An install with "1.5" in res.ver clearly has a pack, and an earlier one than the current, yet it follows the path for a missing pack. The same would happen to "2.0" installs as soon as currentVersion moves on, unless oldVersion moved too, and then "1.0" installs would fall out of the outdated group instead.

I could keep a list of known old versions, but it would have to grow with each release and would fail silently whenever someone forgot an entry. A range expresses the intent better: everything from the oldest updatable release up to, but not including, the current one. The existing constant already supplies the lower end, so I keep its value "1.0" and rename it to oldestVersion, since it no longer means the only old version. It is private, so no other class can depend on the name.

The range needs a numeric comparison. Plain string ordering would put "1.10" before "1.9", and with a later current version of "10.0" it would even put "2.0" after it. I therefore split the version into integers and compare them position by position, with missing positions counting as zero. That makes "1" and "1.0.0" equal to "1.0", so both become outdated, where today they are unknown. That is a consequence of comparing numbers and is what I want.

Take "1.5" as an example. Under the present lines it equals neither "2.0" nor "1.0", so the result stays 2722. Under the new ones it parses to 1 and 5, which is not below 1 and 0 and is below 2 and 0, so the result becomes 2723. For "1.0" the lower bound is inclusive, so it still gives 2723, and the existing log line about needing an update still goes with it.

The parser has to be strict, because res.ver is a file on disk and the property can hold anything. A missing key arrives as the string "null", which does not match the dotted-number pattern and so is not outdated. The same goes for "1.x", "1..5", "-1.0" and a value with a trailing space. I spell the digits as a 0 to 9 class and do not rely on the digit shorthand, whose meaning can differ between regex engines. A component too large for an int is treated as malformed as well, so the caller sees one kind of rejection.

I leave the current-version test as an exact string match. A pack saying "2.0.0" compares equal to the current version, so it is not below it and stays at 2722, as it is now. Loosening that test would widen what counts as an up-to-date pack, which is a separate decision. Likewise "0.9" and "3.0" stay unknown: the first is older than anything the update is known to cover, and the second is a release this build does not know.

Callers keep the same three codes. GameActivity only calls notifyReady, and DownloadTask calls checkVersion directly, so both go through the same classification without any change on their side. DownloadTask probably cares mainly about 2721 after unpacking, and the conditions for that value do not move; how it treats 2723 compared with 2722 still has to be checked.

Several comments become wrong or too narrow and need to follow. The field comment speaks of a res.ver holding this one version. The note beside the property lookup says that "null" matches neither version, which no longer describes how it is rejected. The notifyReady comment should say that unknown packs get the booster too and that outdated covers a range. The bounds themselves must be dotted numbers for the comparison to work, so I state that next to the field.

A test should write res.ver with different values and pin the code returned. The useful ones are "1.0", "1", "1.5" and "1.10" giving 2723, "2.0" giving 2721, and "0.9", "2.0.0", "3.0", "1..5" and an absent version key giving 2722. The 1.9 against 1.10 ordering cannot show through the result while both lie inside the range, so it deserves a direct look at the comparison, or a check once a bound falls between them.

@@ -25,9 +25,10 @@
 public final class ResourcesManager {
 
 	/**
-	 * A res.ver holding this version counts as outdated, and the resource pack is offered.
-	 */
-	private static String oldVersion;
+	 * A res.ver holding this version, or any later one below currentVersion, counts as outdated,
+	 * and the resource pack is offered. Both bounds must be dotted numbers.
+	 */
+	private static String oldestVersion;
 	
 	private static String currentVersion;
 	
@@ -57,7 +58,7 @@
 	
 	static {
 		
-		oldVersion = "1.0";
+		oldestVersion = "1.0";
 		currentVersion = "2.0";
 		// The pack server; a run points it elsewhere (e.g. at loopback) with this system property.
 		String packServer = System.getProperty("war2victory.packServer", "http://cdn.example");
@@ -180,6 +181,51 @@
 		}
 	}
 	
+	/**
+	 * Splits a dotted version such as "1.5" into its numbers. Returns null for anything else, for
+	 * example "null", "1.x" or "1..5".
+	 */
+	private static int[] parseVersion(final String version) {
+		
+		if (!version.matches("[0-9]+(\\.[0-9]+)*")) {
+			return null;
+		}
+		String[] parts = version.split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			// A number too large for an int is no version of ours.
+			return null;
+		}
+		return numbers;
+	}
+	
+	// Missing trailing numbers count as 0, so "1" equals "1.0".
+	private static int compareVersions(final int[] left, final int[] right) {
+		
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			int leftNumber = i < left.length ? left[i] : 0;
+			int rightNumber = i < right.length ? right[i] : 0;
+			if (leftNumber != rightNumber) {
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+	
+	// True from oldestVersion (included) up to currentVersion (excluded).
+	private static boolean isOutdated(final String version) {
+		
+		int[] numbers = parseVersion(version);
+		return numbers != null
+				&& compareVersions(numbers, parseVersion(oldestVersion)) >= 0
+				&& compareVersions(numbers, parseVersion(currentVersion)) < 0;
+	}
+	
 	// 2721: current version, 2723: outdated version, 2722: missing or unknown version
 	static int checkVersion() {
 		
@@ -193,11 +239,11 @@
 			properties = new Properties();
 			fileInput = new FileInputStream(uiDirPath);
 			properties.load(fileInput);
-			// A missing key yields "null", which matches neither version and so leaves 2722.
+			// A missing key yields "null", which is not a dotted number and so leaves 2722.
 			String version = properties.getProperty("version", "null");
 			if (currentVersion.equals(version)) {
 				result = 2721;
-			} else if (oldVersion.equals(version)) {
+			} else if (isOutdated(version)) {
 				Log.i("ResourcesManager", "On Shit! Current Resources Pack\'s Version Need Update!");
 				result = 2723;
 			} else {
@@ -217,8 +263,9 @@
 	}
 	
 	/**
-	 * Checks the resource pack: a current pack goes on at once, a missing one offers the booster
-	 * pack and an outdated one the resource pack, each through its download dialog.
+	 * Checks the resource pack: a current pack goes on at once, a missing or unknown one offers
+	 * the booster pack and an outdated one (oldestVersion or later, but below currentVersion) the
+	 * resource pack, each through its download dialog.
 	 */
 	public final void notifyReady() {
 
